The round-trip tests only ever write plain ASCII words such as "Pep", "Major" or "Girona". None of these needs escaping in XML, and none carries an accented letter. Real names and places in this data often contain apostrophes, ampersands, quotes or Catalan and Spanish letters, and that text must survive being written and parsed back. If escaping or decoding went wrong, every current test would still pass. I want cases where such text goes through xmlText() and parse and reads back unchanged, on the types that hold names and places.

Each test builds a document through its Factory, sets values, serializes with xmlText(), parses that string through the same Factory and compares the getters. The round trip is sound, but the values are chosen so that nothing in them is special. In the alias test the name is "Pep". The rol test uses "P-1" and "mare", and the adresa test uses "C", "Major", "5", "Girona" and "17001". The persona test writes "Anna Puig Soler" and "Lleida". None of these contain a character that XML must escape, and none go beyond ASCII.

Two things in the write and read path therefore go unchecked. The first is markup escaping. An ampersand, a less-than sign or a quote inside element text must come out of xmlText() as an entity or a safe form, and parse must turn it back into the same character. The second is characters outside ASCII. A name like Núria or a town like Sant Feliu de Guíxols must come out of the parsed document as the same characters, not altered or replaced. A fault in either would show up only on real data, because every present value passes through untouched even if neither step worked.

Take an alias nom of Pep & "Quim" <petit> d'Olot. Under the present tests nothing like it is ever written, so no assertion depends on how it is handled. In the new alias case it must come back from getNom() exactly as set. If the ampersand were written raw, parse would reject the text and the test would fail with an exception. If an entity were left undecoded, the comparison would fail on the changed string. Either way the case pins both halves of the escape.

I write the non-ASCII letters as Java unicode escapes, for example \u00e0 and \u00ed, rather than as literal accented characters. The test source then does not depend on the encoding the compiler assumes, so a wrong source encoding cannot quietly change the expected value. xmlText() returns a Java String, so byte encoding of the output is not at stake here. What the cases check is that the characters survive serialization and parsing as characters. The assertions compare against the same escaped literals, so the set value and the expected value are always identical.

I add these as new tests rather than change the existing values. The existing cases stay as simple baselines, and a failure in a new case points straight at escaping or character handling rather than at the basic round trip. Each new case sits next to the plain case for the same type: after the alias test, the rol test, the adresa test and the persona test. These four types hold free text that names people and places.

For adresa and persona I keep the same set of fields that the existing tests set and then validate. I change only the text. The existing adresa test shows that tipusVia, nomVia, numero, nomPoblacio and codiPostal together validate. The persona test shows that nomComplert, idUsuariAlta, dataNaixement and an adresa with only nomPoblacio validate. So the new cases can end in assertTrue(back.validate()) as the old ones do. That holds as long as those text fields are plain strings with no pattern, which is probably the case for names of streets and towns. I pick codiPostal "17220", which has the same five-digit shape as "17001".

The alias and rol tests do not call validate() today, and the new alias and rol cases do not either. Which fields those schemas require is not established by anything in the tests. Adding validate() there could fail for reasons that have nothing to do with escaping, and I would not be sharpening the check I mean to add. The new alias case sets idMenor as the old one does. The new rol case sets idMenor beside its two text fields, so the documents have the same shape as the baselines.

The rol case puts a capital N with tilde into idPersona and an a-grave into idVincle. The adresa case puts an apostrophe and a capital A-grave into nomVia and an i-acute into nomPoblacio. The persona case combines an ampersand with accented vowels in nomComplert, and an apostrophe in the nested adresa's nomPoblacio. That last value is read back through getPersonaDTO-style nesting as getAdresaDTO().getNomPoblacio(). This shows that escaping also holds for an element written inside another element.

The class comment claims every getter is compared with the value that was set and that most tests validate. That stays true. It should also say that some tests now use text needing escaping or letters outside ASCII, so a reader knows why those odd strings are there. I reword the sentence about later tests so the comment still reads cleanly.

No existing assertion is dropped or loosened, and no production code is touched. Every call the new tests make is already used in the same way by the existing tests: the Factory methods, addNew, the setters and getters, xmlText(), parse and validate(). The new cases need no imports beyond those the file already has.

@@ -3,8 +3,10 @@
  * Each test creates a document through its Factory, fills it with addNew and set calls, turns it
  * into a string with xmlText(), parses that string through the same type's Factory, and compares
  * every getter with the value that was set. Most tests also call validate() on the parsed
- * document, so the values written must meet the schema and not merely reappear. Later tests nest
- * adresa in persona, persona in menor, and nivell and menor in expedient.
+ * document, so the values written must meet the schema and not merely reappear. Some tests write
+ * text with characters that XML must escape, or letters outside ASCII, to check that xmlText()
+ * and parse carry them unchanged. Later tests nest adresa in persona, persona in menor, and
+ * nivell and menor in expedient.
  */
 package es.caltelix.sinia;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void aliasDocumentRoundTripsNameWithMarkupCharacters() throws Exception {
+		AliasDTODocument doc = AliasDTODocument.Factory.newInstance();
+		AliasDTODocument.AliasDTO alias = doc.addNewAliasDTO();
+		// The ampersand, angle brackets and quotes must be escaped by xmlText() and restored by
+		// parse, or the text would fail to parse or read back changed.
+		alias.setNom("Pep & \"Quim\" <petit> d'Olot");
+		alias.setIdMenor(12);
+
+		AliasDTODocument.AliasDTO back = AliasDTODocument.Factory.parse(doc.xmlText()).getAliasDTO();
+		assertEquals("Pep & \"Quim\" <petit> d'Olot", back.getNom());
+		assertEquals(12, back.getIdMenor());
+	}
+
+	@Test
 	public void rolDocumentRoundTrips() throws Exception {
 		RolDTODocument doc = RolDTODocument.Factory.newInstance();
 		RolDTODocument.RolDTO rol = doc.addNewRolDTO();
@@ -74,6 +90,21 @@
 		assertEquals("P-1", back.getIdPersona());
 		assertEquals(3, back.getIdMenor());
 		assertEquals("mare", back.getIdVincle());
+	}
+
+	@Test
+	public void rolDocumentRoundTripsNonAsciiText() throws Exception {
+		RolDTODocument doc = RolDTODocument.Factory.newInstance();
+		RolDTODocument.RolDTO rol = doc.addNewRolDTO();
+		// Unicode escapes keep the expected values independent of the source file's encoding.
+		rol.setIdPersona("P-\u00d1");
+		rol.setIdMenor(3);
+		rol.setIdVincle("\u00e0via");
+
+		RolDTODocument.RolDTO back = RolDTODocument.Factory.parse(doc.xmlText()).getRolDTO();
+		assertEquals("P-\u00d1", back.getIdPersona());
+		assertEquals(3, back.getIdMenor());
+		assertEquals("\u00e0via", back.getIdVincle());
 	}
 
 	@Test
@@ -130,6 +161,24 @@
 	}
 
 	@Test
+	public void adresaDocumentRoundTripsAccentsAndApostrophes() throws Exception {
+		AdresaDTODocument doc = AdresaDTODocument.Factory.newInstance();
+		AdresaDTODocument.AdresaDTO adresa = doc.addNewAdresaDTO();
+		adresa.setTipusVia("C");
+		adresa.setNomVia("de l'\u00c0ngel");
+		adresa.setNumero("5");
+		adresa.setNomPoblacio("Sant Feliu de Gu\u00edxols");
+		adresa.setCodiPostal("17220");
+
+		AdresaDTODocument back = AdresaDTODocument.Factory.parse(doc.xmlText());
+		AdresaDTODocument.AdresaDTO read = back.getAdresaDTO();
+		assertEquals("de l'\u00c0ngel", read.getNomVia());
+		assertEquals("Sant Feliu de Gu\u00edxols", read.getNomPoblacio());
+		assertEquals("17220", read.getCodiPostal());
+		assertTrue(back.validate());
+	}
+
+	@Test
 	public void menorDocumentRoundTripsWithoutPersona() throws Exception {
 		MenorDTODocument doc = MenorDTODocument.Factory.newInstance();
 		MenorDTODocument.MenorDTO menor = doc.addNewMenorDTO();
@@ -171,6 +220,23 @@
 		// The nested adresa is reached through the parsed persona, so it must have been written
 		// inside it.
 		assertEquals("Lleida", read.getAdresaDTO().getNomPoblacio());
+		assertTrue(back.validate());
+	}
+
+	@Test
+	public void personaDocumentRoundTripsEscapedTextInItsAdresa() throws Exception {
+		PersonaDTODocument doc = PersonaDTODocument.Factory.newInstance();
+		PersonaDTODocument.PersonaDTO persona = doc.addNewPersonaDTO();
+		persona.setNomComplert("N\u00faria Ferrer & Mart\u00ed");
+		persona.setIdUsuariAlta(8);
+		persona.setDataNaixement("2012-04-01");
+		// The apostrophe sits in the nested adresa, so escaping is checked below the root too.
+		persona.addNewAdresaDTO().setNomPoblacio("L'Hospitalet de Llobregat");
+
+		PersonaDTODocument back = PersonaDTODocument.Factory.parse(doc.xmlText());
+		PersonaDTODocument.PersonaDTO read = back.getPersonaDTO();
+		assertEquals("N\u00faria Ferrer & Mart\u00ed", read.getNomComplert());
+		assertEquals("L'Hospitalet de Llobregat", read.getAdresaDTO().getNomPoblacio());
 		assertTrue(back.validate());
 	}
 
